A player's energy starts full, is shown in the info bar and is sent over the network, but nothing in the game ever changes it. Weapons that need no charging fire on every ready step while the fire key is held, and charged weapons fill up for free, so the energy bar is meaningless. Firing and charging should cost energy. A player without enough energy should be unable to fire or keep charging. Energy should recover slowly while the player is not firing, so the bar becomes a real limit on how much a player can shoot.

Today `energy` is a protected float that starts at 1. It has no doc comment of its own; the one on `health` says only that energy shares the 0 to 1 range. `getEnergy` returns it, and `sendUpdate` / `recieveUpdate` carry it in the player update. The information panel draws it as a bar from `getEnergy() * 100`. Nothing in the firing path in `move()` ever reads or writes it, so the bar always stays at 100 and the value on the wire never changes.

The firing path works like this. When a weapon exists, is ready and the fire key is held, one of two things happens. A weapon that needs charging raises `chargingValue` by 0.03 per step up to 1. Any other weapon calls `fireWeapon()` on every such step. When the key is released and `isCharging` was set, the weapon fires once, and the charge state is reset. The only limit on fire rate is whatever `weapon.isReady()` enforces. The player's own resources never come into it.

The cost model fits into this structure with little disturbance. A shot from a non-charging weapon costs a fixed amount. A charging weapon pays per step while its charge still rises, so a fuller charge costs more, which matches the fact that the ball and rocket weapons scale their speed or motion strength with `getChargingValue()`. Energy recovers by a small fixed amount per step while the fire key is not held. Holding fire therefore never lets a player sit at full energy while spraying shots.

I considered asking each weapon for its own cost. That would need a new method on `Weapon`, and this class only relies on `needAiming`, `needsCharging`, `isReady`, `loop` and `fireWeapon`. A per-weapon cost would mean changing every weapon class at once. I keep the costs as public constants on `Player` for now. They sit next to the other per-player tuning values, and a later per-weapon override can read them as defaults.

I put three small protected helpers next to the getters. `hasEnergy` is a plain comparison. `consumeEnergy` subtracts only if enough is left and tells the caller whether it did. It clamps at 0 so float rounding cannot leave a tiny negative number for the bar to show. `regenerateEnergy` adds the regeneration step and caps at 1. Because the checks and the subtraction happen in one place, the firing code reads as "if I can pay, act" and cannot pay half a cost.

In `move()` the regeneration goes just before the fire section, after `weapon.loop()`. It is gated only on `isKeyDown(KEY_MASK_FIRE)`, not on having a weapon or on `isReady()`, so a player who drops or switches weapons still recovers. For a non-charging weapon, `fireWeapon()` now runs only when `consumeEnergy(ENERGY_COST_SHOT)` succeeds. If the player cannot pay, nothing happens, and because the key is held there is no regeneration either. The player has to let go to recover. That is intentional: it stops a player from holding fire forever at a rate set only by the weapon's readiness.

For charging weapons, each held step raises `chargingValue` only if the value is still below 1 and `consumeEnergy(ENERGY_COST_CHARGING)` succeeds. The `chargingValue < 1f` check matters. Without it, a player holding a full charge would keep paying every step for nothing. With it, the cost stops exactly when the cap is reached. If energy runs out mid-charge, the value simply holds where it is, and the player can still release and fire with what was built up.

The release branch also needs a change. Before, any release after `isCharging` fired the weapon. That was harmless, because even a single held step gave a `chargingValue` of 0.03. Now a player with no energy can press and release fire while the value stays at 0. Firing then would launch, say, a ball with speed `0 * 15`. So the release fires only when `isCharging` is set and `chargingValue > 0`. The reset of both fields afterwards stays as it was.

Two examples. A charging weapon, full energy, fire held for 40 ready steps and then released: today `chargingValue` reaches 1 after 34 steps, the weapon fires on release and energy is still 1. With `ENERGY_COST_CHARGING` at 0.01, those 34 rising steps cost about 0.34, so energy ends near 0.66. The last six steps cost nothing because the value is already capped. No regeneration happens while the key is held. A non-charging weapon with energy at 0.05 and fire held: today it fires on every ready step. Now `consumeEnergy(0.1f)` fails and nothing fires. After release, regeneration at 0.004 per step needs about 13 steps to reach 0.1 again.

Networking needs no new fields. The comment at the top of `move()` says holograms keep the received `keyState` and run everything after that block like a local player. So a hologram spends and regenerates energy by the same rules from the same key state. The `energy` value that `sendUpdate` already writes corrects any drift whenever an update arrives. The stream layout stays exactly the same, so older saved or in-flight updates parse as before. I only add a comment at the write site saying that energy is now live state.

Some comments become wrong and need mending. The doc on `energy` should say how it is spent and recovered. The firing comments inside `move()` should mention the energy condition. The note in `fireWeapon` should say that the caller has already paid, so nobody later adds a second deduction there. I also give `move()` a short doc summarising the per-step order, because that order now matters. Regeneration comes before the fire decision, so a released key in the same step both recovers energy and fires a pending charge.

Edge cases. Float subtraction can leave energy a hair under a multiple of the shot cost after several shots from 1. Whether the tenth 0.1 shot from full passes depends on rounding, so a test should not pin exactly ten shots. It should pin that energy never goes below 0 or above 1, that a shot is refused below `ENERGY_COST_SHOT`, and that nothing regenerates while fire is held. `recieveUpdate` may still set energy to any value the sender had. The helpers only clamp what they compute themselves, which keeps the received value authoritative.

A test should also cover the charging cases. Charging with zero energy leaves `chargingValue` at 0 and releasing does not fire. Charging with energy just below the per-step cost holds the value steady. Charging past the cap stops spending. Finally, the public getters that the UI and weapons use, `getEnergy`, `getChargingValue`, `isCharging` and `getAimingAngle`, keep their signatures and meaning, so the info bar and weapon code keep compiling and simply show a bar that now moves.

@@ -49,6 +49,24 @@
 	public static final int KEY_MASK_AIM_DOWN = 1 << 5;
 	
 	/**
+	 * Energy regenerated per step while the fire key is released.
+	 * Recovering from 0 to 1 takes 250 steps.
+	 */
+	public static final float ENERGY_REGENERATION = 0.004f;
+	
+	/**
+	 * Energy needed for one shot of a weapon that needs no charging.
+	 * A shot is refused when less energy is left.
+	 */
+	public static final float ENERGY_COST_SHOT = 0.1f;
+	
+	/**
+	 * Energy consumed per step while a weapon is charging and the charging value still rises.
+	 * A full charge (34 steps) costs 34 times this value.
+	 */
+	public static final float ENERGY_COST_CHARGING = 0.01f;
+	
+	/**
 	 * Static initialization
 	 * Load pictures.
 	 * This method must be called before an object of this class is constructed.
@@ -72,6 +90,10 @@
 	 */
 	protected float health = 1;
 	
+	/**
+	 * Energy is spent by firing and charging and recovers while the fire key is released.
+	 * It never leaves the 0 to 1 range through the methods of this class.
+	 */
 	protected float energy = 1;
 	
 	/** Weapon used by this player */
@@ -126,6 +148,36 @@
 	 */
 	public float getEnergy() {
 		return energy;
+	}
+	
+	/**
+	 * Checks whether the player has at least the given amount of energy left.
+	 * @param amount energy amount (value from 0 to 1)
+	 * @return true, if enough energy is available
+	 */
+	protected boolean hasEnergy(float amount) {
+		return energy >= amount;
+	}
+	
+	/**
+	 * Consumes energy, if enough is available.
+	 * @param amount energy amount (value from 0 to 1)
+	 * @return true, if the energy was consumed; false leaves the energy untouched
+	 */
+	protected boolean consumeEnergy(float amount) {
+		if (!hasEnergy(amount)) {
+			return false;
+		}
+		// clamp to 0, so rounding never leaves a negative value for the UI
+		energy = Math.max(0f, energy - amount);
+		return true;
+	}
+	
+	/**
+	 * Regenerates energy by one step, capped to 1.
+	 */
+	protected void regenerateEnergy() {
+		energy = Math.min(energy + ENERGY_REGENERATION, 1f);
 	}
 
 	/**
@@ -204,6 +256,11 @@
 		return (keyState & keyMask) != 0;
 	}
 
+	/**
+	 * One step of the player: reads keys, aims, regenerates energy and fires the weapon.
+	 * Energy is regenerated before the fire decision, so a step that releases the fire key
+	 * both recovers energy and fires a pending charge.
+	 */
 	protected void move() {
 		// Holograms keep the keyState received over the network. Everything after this block acts
 		// on it exactly as for a local player.
@@ -244,6 +301,13 @@
 			weapon.loop();
 		}
 
+		/* Regenerate energy */
+		
+		// Energy only recovers while the fire key is released, so holding fire keeps it draining.
+		if (!isKeyDown(KEY_MASK_FIRE)) {
+			regenerateEnergy();
+		}
+
 		/* Fire weapons */
 		
 		if (weapon != null && weapon.isReady()) {
@@ -251,15 +315,21 @@
 				if (weapon.needsCharging()) {
 					isCharging = true;
 					// Charging from 0 to 1 takes 34 steps: 34 × 0.03 = 1.02, which is capped to 1.
-					chargingValue = Math.min(chargingValue + 0.03f, 1f);
+					// Every step that still raises the value costs ENERGY_COST_CHARGING. Without
+					// enough energy the value holds; once it is full, nothing more is spent.
+					if (chargingValue < 1f && consumeEnergy(ENERGY_COST_CHARGING)) {
+						chargingValue = Math.min(chargingValue + 0.03f, 1f);
+					}
 				} else {
 					// A weapon that needs no charging fires on every step the key is held while
-					// isReady is true.
-					fireWeapon();
+					// isReady is true and ENERGY_COST_SHOT can be paid.
+					if (consumeEnergy(ENERGY_COST_SHOT)) {
+						fireWeapon();
+					}
 				}
 			} else {
-				// on release fire the weapon if charging is running 
-				if (isCharging) {
+				// on release fire the weapon if charging is running and some charge was built up
+				if (isCharging && chargingValue > 0) {
 					fireWeapon();
 				}
 				isCharging = false;
@@ -273,6 +343,7 @@
 	 */
 	private void fireWeapon() {
 		// Whatever the weapon returns is added to the field as a new game object.
+		// The energy for this shot is already paid by the caller in move().
 		GameObject firedWeapon = weapon.fireWeapon(this, gameField);
 		gameField.addGameObject(firedWeapon);				
 	}
@@ -297,6 +368,8 @@
 		out.writeFloat(health);
 
 		/** Current energy (value from 0 to 1) */
+		// Energy changes every step through firing, charging and regeneration; receivers
+		// take this value over as it is.
 		out.writeFloat(energy);
 		
 		/** Current aiming angle */
